Text typed into the barrage popup is lost whenever the popup is closed before sending, because every opening from the bottom starts with an empty input. One stray tap outside throws away a half-written comment.

Let a screen ask for unsent text to be kept separately for each thing being commented on, such as a page or chapter, and offered again, cursor at the end, at the next opening for it. Sent or blank text must not come back. The screen should also be able to read, replace or drop kept text, for example after a failed send. Openings that don't ask for this must stay empty.

The loss comes from one place. showAtBottom calls setText("") on the input before it requests focus and shows the popup, so whatever was in the field from the previous opening is gone. That is a sensible default, since one popup object is reused and old text from another context would be confusing, but it makes no distinction between text that was sent and text that was abandoned.

The three screens that use this popup all open it with showAtBottom(getContentView()) and set a send listener. The reading screen passes its page data along with the text when sending, so the target of a comment can change while the popup object stays the same. That matters for the design: simply not clearing the field would carry a remark about one page over to the next one.

The smallest alternative is a boolean that skips the clearing. I reject it for that reason, and also because it would offer text again after it has been sent, as sendComment never clears the field itself. What I need is unsent text stored under a key that the caller chooses. A string key is enough: a page or chapter identifier turns into one easily, and the popup needs no knowledge of comic data.

So I add a second showAtBottom that takes a draft key, and the existing one delegates to it with null. With a null key the lookup finds nothing, the field is set to the empty string, focus is requested and the popup is shown at the same gravity and offsets. The only extra call is setSelection(0) on an empty field, which has no visible effect. Existing callers compile and get the same empty input they get today.

Next is when to record the text. Doing it on dismissal looks natural, but it means overriding another method of the window and depending on how the base class treats closing. A TextWatcher on the input avoids this: the map is current after every change, whichever way the popup goes away, including when the screen simply abandons it. The cost is one small string and a map write per keystroke in a comment field, which is negligible.

The watcher also fires for the setText inside showAtBottom, so the order there matters. If the old key were still active when the field is reset for a new target, the watcher would see an empty string and delete the draft of the old target. I therefore read the draft for the new key first, switch the active key, and only then set the text. The watcher then writes the same text back under its own key, or removes an entry that does not exist, and both are harmless.

There is an initialisation trap as well. bindViews is probably called from the base constructor, which runs before this class's field initialisers. The map would still be null at that moment. The watcher is registered after the setText("") in bindViews, so that call does not reach it, and setDraft returns early on a null key before it touches the map. No key can be active until showAtBottom is called on a finished object. I leave the key field without an initialiser, and a comment beside the fields records why this is safe.

A worked example: a reader types "nice pa" and taps outside. Under the present code the next showAtBottom sets the field to "" and the seven characters are gone. With the new overload and key "12", the watcher has stored "nice pa" under "12"; the next opening with "12" puts it back and moves the cursor to position 7. An opening with "13" in between shows an empty field and leaves the entry for "12" alone.

The cursor needs explicit handling, because setText on its own leaves it at the start, and continuing a sentence from position 0 would be irritating. I take the position from the input's own length and not from the stored string, so that if a length limit on the field shortens the text, the selection still falls inside it.

Sending is the second example. For "  hi " the watcher stores the raw text with its spaces, since trimming while somebody is still typing would be wrong. On send, content becomes "hi" as it does now, the draft for the active key is dropped, and the listener receives "hi". I drop the draft before calling the listener, not after, so a listener that decides the send cannot proceed can put the text back during the callback without having it wiped a moment later. With no listener set, nothing is sent, and the draft stays.

Whether a send finally succeeds is something the popup cannot know, because the listener returns nothing and the request is probably asynchronous. That is why the owner gets a way to write a draft for a key, and one to read it. A failure handler can restore the text, and a screen can carry a draft over its own recreation, as the map lives only as long as the popup. Changing the listener's signature to return a result would break the current implementations, so I leave it alone and document the behaviour on the interface.

Blank input follows the rule sendComment already applies: text that is empty after trimming is not a comment. Storing it would restore invisible spaces, so setDraft removes the entry for null or blank text. This also means that a user who deletes everything really discards the draft, and that an owner drops one by passing null. A null key is ignored, which lets the watcher call the same method unconditionally.

If the popup stays open after a send and the user goes on editing, the watcher records the changed text again, which is right because it is new and unsent. One thing still has to be checked on a device: a keyboard that recommits its composing text while closing could trigger the watcher after the send and record the sent text once more. I don't expect this from common keyboards, and switching recording off after a send would lose real edits, so I accept it.

Tests should pin down that the one-argument opening always starts empty and leaves stored drafts untouched, that two keys do not overwrite each other when openings alternate, and that the cursor lands at the end of restored text. They should also cover a send removing the draft before the listener runs, a listener restoring it from inside the callback, a send without a listener keeping it, and an input of only spaces leaving nothing behind.

@@ -4,14 +4,17 @@
  * overrides schedule showKeyboard 200 ms later on the main looper, so the input gets focus and the
  * soft keyboard opens after the show call has finished. sendComment trims the text and either
  * shows a toast for empty input or hands the popup and the text to the OnSendListener set with
- * setOnSendListener.
+ * setOnSendListener. An opening made with a draft key keeps its unsent text in memory under that
+ * key and offers it again the next time the same key is opened; a send drops it.
  */
 package com.beltetec.hddm.comic.ui.popup;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,19 @@
 
 import com.beltetec.hddm.comic.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BarragePopup extends BasePopup {
 
     private TextView sendButton;
     private EditText input;
     private OnSendListener listener;
+    // Unsent text by draft key; blank text is never stored. The map may not exist yet while the
+    // super constructor runs, which is safe because no draft key is active until showAtBottom.
+    private final Map<String, String> drafts = new HashMap<>();
+    // Key of the text now in the input, or null when that text is not to be kept.
+    private String draftKey;
 
     public BarragePopup(Context context) {
         super(context);
@@ -52,6 +63,23 @@
         input.setText("");
         // Clicks come back through this popup's onClick, which only reacts to the btn_add id.
         sendButton.setOnClickListener(this);
+        // Recording every change keeps the draft current however the popup gets closed.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setDraft(draftKey, s.toString());
+            }
+        });
     }
 
     @Override
@@ -82,15 +110,58 @@
     }
 
     /**
+     * 获取草稿
+     *
+     * @param key the draft key used with showAtBottom
+     * @return the unsent text kept under the key, or null if there is none
+     */
+    public String getDraft(String key) {
+        return drafts.get(key);
+    }
+
+    /**
+     * 设置草稿，下次以同一个 key 打开时显示
+     *
+     * @param key  the draft key used with showAtBottom; null is ignored
+     * @param text the text to keep; null or blank text drops the draft
+     */
+    public void setDraft(String key, String text) {
+        if (key == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
      * 展示输入框
      *
      * @param parent
      */
     public void showAtBottom(View parent) {
-        // Clearing the text first means each opening starts empty. The showAtLocation call below
-        // goes through this class's override, so the keyboard is also scheduled.
-        getInput().setText("");
+        // Without a draft key the opening starts empty and its text is not kept.
+        showAtBottom(parent, null);
+    }
+
+    /**
+     * 展示输入框，并恢复该 key 未发送的草稿
+     *
+     * @param parent
+     * @param draftKey identifies what is being commented on; null starts empty and keeps nothing
+     */
+    public void showAtBottom(View parent, String draftKey) {
+        String draft = getDraft(draftKey);
+        // The key has to change before the text does, or the text watcher would overwrite the
+        // draft of the previous opening.
+        this.draftKey = draftKey;
+        getInput().setText(draft == null ? "" : draft);
+        // setText leaves the cursor at the start; typing should go on where it stopped.
+        getInput().setSelection(getInput().length());
         getInput().requestFocus();
+        // This call goes through this class's override, so the keyboard is also scheduled.
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -116,6 +187,8 @@
         // With no listener set, a valid send does nothing. This method never clears the text or
         // dismisses the popup itself.
         if (listener != null) {
+            // Dropped before the call, so that the listener can put the draft back if it has to.
+            setDraft(draftKey, null);
             listener.onSend(this, content);
         }
     }
@@ -144,6 +217,8 @@
 
     /**
      * 发送监听
+     * The draft of the current opening is already dropped when onSend runs. If sending fails, the
+     * text can be kept for the next opening with setDraft.
      */
     public interface OnSendListener {
         void onSend(PopupWindow popup, String content);
